The mob reaction tests place every scene by hand with raw coordinate pairs such as (20, 20) and (-20, -17). The scene corners and the 40-block spacing are repeated in each test, and the distance between a mob and its food appears only in comments. A comment could drift from the coordinates unnoticed. The tick command string is also spelled out several times, and the pig-and-pizza scene is written out twice. I want each scene's placement and distance stated once, in code, so that new scenes are cheap to add. Every check must stay exactly as strict as it is now.

Each test builds its scenes from calls to spawn(type, x, z), with literal coordinates for both axes. The first scene of a test always has its mob at (20, 20). The second scene, where there is one, has its mob at (-20, -20). The food then goes a few blocks further along z: the golem's hot dog at (20, 26), the villager's hot dog at (-20, -17), the plain pig's hot dog at (20, 23), and the two pizzas at (20, 24) and (-20, -16). The comments above these calls say "6 blocks", "3 blocks" and "4 blocks off". Those distances are true only because the reader subtracts the z values in their head.

That is the weakness. The number that matters to each case is the mob-to-food distance, and it lives only in a comment. If someone moves a scene to a new corner, they must change two literals per entity and keep the offsets consistent. The file-level comment also promises that separate scenes sit about 40 blocks apart. That fact comes from the 20 and -20 scattered through three tests, and nothing states it as a value.

The tick commands have the same problem on a smaller scale. host.run("tick 1") sits inside tickUntil, and the tests call host.run("tick 20"), host.run("tick 30") and host.run("tick 5") twice. The command syntax is an implementation detail of the host, and it is repeated at every call.

The third test has the most obvious copy. It spawns a pig at a corner, spawns a pizza 4 blocks along z, ticks 5 and checks fleeing. It then does all four steps again at the other corner with the setting off. The only differences are the corner and whether the result is asserted true or false.

My plan has four parts. First, two constants, SCENE at 20 and OTHER_SCENE at -20, give the two corners, with a comment that they are 40 blocks apart on each axis. Second, a helper, inScene(type, scene, offset), spawns at (scene, scene + offset) by delegating to the existing spawn. Every call site can then read as "this entity, in this scene, this far along z". Third, a tick(int) helper wraps host.run("tick " + ticks). Fourth, a boolean helper, pigFleesPizzaIn(scene), carries the pig-and-pizza steps, and the third test asserts on its result twice.

I keep the existing spawn method instead of replacing it. It is the one place that knows y is 64 and that entities go into the level directly, without host.spawn. inScene only computes coordinates, so the placement contract stays in one spot.

I considered a more general helper that would spawn a mob and its food together and return both. The scenes differ in how the pieces are used afterwards, though. The golem's food must be kept for assertSame. The villager's food needs m_21557_(true) before ticking, and its distance is measured. The plain pig's food is discarded. A pair-returning helper would push that variety into awkward accessors. I also considered a helper that sets a config value and restores it around a lambda. That would depend on the type of pigs_runfrompizza, which the file never names. The try/finally also reads clearly as it is, so I leave it.

The helper must not change the order of events in the pizza test. Before, the calm pig and its pizza are spawned after pigs_runfrompizza.set(false), inside the try. With the helper, pigFleesPizzaIn(OTHER_SCENE) is the first call after set(false), still inside the try, so both entities still join the world with the setting off. The first call, pigFleesPizzaIn(SCENE), still runs before the try, while the value is true. The finally block and its comment about restoring true stay valid unchanged.

Here are two examples. Under the current lines, the golem scene spawns the golem at spawn(f_20460_, 20, 20) and the hot dog at spawn(HotDog, 20, 26). Under the new lines, inScene(f_20460_, SCENE, 0) and inScene(HotDog, SCENE, 6) become spawn(f_20460_, 20, 20 + 0) and spawn(HotDog, 20, 20 + 6), which are the same two points. For the calm pig, the current spawn(PIG, -20, -20) and spawn(Pizza, -20, -16) become inScene(PIG, -20, 0) and inScene(Pizza, -20, 4), giving (-20, -20) and (-20, -20 + 4) = (-20, -16). The villager's hot dog at offset 3 from OTHER_SCENE lands at (-20, -17), as before.

The tick counts also carry over exactly: tick(1) inside the loop, tick(20) after the villager starts fleeing, tick(30) for the unlisted pig, and tick(5) inside the pizza helper. The pizza test's comment about five ticks being enough belongs with the tick(5), so it moves into the helper's Javadoc. The "6 blocks" comment on the golem now matches the offset it describes directly. The comment about the calm pig sitting 40 blocks from the first pair stays true, since the two corners are 20 and -20.

None of the assertions loosen. assertSame on the golem's target, both villager assertTrue checks including the over-2-blocks condition, assertNull and assertFalse for the unlisted pig, and assertTrue then assertFalse for the two pizza pigs all remain, with the same messages. The generic types also still line up. EntityType.PIG gives a Pig, which is assigned to Mob inside the helper. HotDog.get() already fed a Mob variable before, so inScene returning T keeps that assignment compiling.

The offset parameter is a double, like the spawn coordinates, so passing integer literals such as 0 or 6 widens without a cast. Nothing outside this class depends on these private helpers or constants, so the change is purely internal to the test. No new imports are needed, because every type used is already imported.

@@ -31,6 +31,13 @@
     private static final Path GAME_DIR = Path.of("target", "test-run");
 
     /**
+     * Corner of the first scene in a test. A second scene sits at OTHER_SCENE, 40 blocks off along
+     * each axis, so the two do not notice each other.
+     */
+    private static final double SCENE = 20;
+    private static final double OTHER_SCENE = -20;
+
+    /**
      * JUnit 5 by default creates a new instance for each test method, so each test loads its own
      * host.
      */
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Spawns the entity in the scene whose corner is (scene, scene), the given number of blocks
+     * along z from that corner.
+     */
+    private <T extends Entity> T inScene(EntityType<T> type, double scene, double offset) {
+        return spawn(type, scene, scene + offset);
+    }
+
+    /**
      * True when any goal in the stream from m_25386_ is an AvoidEntityGoal.
      */
     private static boolean fleeing(Mob mob) {
@@ -59,60 +74,69 @@
         // The condition is checked before each tick, and the loop ends quietly after 200 so the
         // assertion that follows reports the failure.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            host.run("tick 1");
+            tick(1);
         }
+    }
+
+    /** Runs the host for the given number of ticks. */
+    private void tick(int ticks) {
+        host.run("tick " + ticks);
     }
 
     @Test
     void aListedMobTargetsTheFoodAndARetreatingOneRunsFromIt() {
         // The hot dog is spawned 6 blocks from this mob.
-        Mob golem = spawn(EntityType.f_20460_, 20, 20);
-        Entity hotdog = spawn(ModEntityTypes.HotDog.get(), 20, 26);
+        Mob golem = inScene(EntityType.f_20460_, SCENE, 0);
+        Entity hotdog = inScene(ModEntityTypes.HotDog.get(), SCENE, 6);
         tickUntil(() -> golem.m_5448_() != null);
         assertSame(hotdog, golem.m_5448_());
 
-        Mob villager = spawn(EntityType.f_20492_, -20, -20);
+        Mob villager = inScene(EntityType.f_20492_, OTHER_SCENE, 0);
         // The hot dog stays put: a stroll of its own could trail the running villager.
-        Mob other = spawn(ModEntityTypes.HotDog.get(), -20, -17);
+        Mob other = inScene(ModEntityTypes.HotDog.get(), OTHER_SCENE, 3);
         other.m_21557_(true);
         // Baseline distance; after fleeing starts and 20 more ticks, the villager must be over 2
         // blocks further away.
         double before = villager.m_20270_(other);
         tickUntil(() -> fleeing(villager));
         assertTrue(fleeing(villager), "the villager runs");
-        host.run("tick 20");
+        tick(20);
         assertTrue(villager.m_20270_(other) > before + 2.0, "the villager moved away");
     }
 
     @Test
     void aMobOnNoListDoesNeither() {
-        Mob pig = spawn(EntityType.PIG, 20, 20);
+        Mob pig = inScene(EntityType.PIG, SCENE, 0);
         // Spawned 3 blocks from the pig; 30 ticks must pass with no target and no avoid goal.
-        spawn(ModEntityTypes.HotDog.get(), 20, 23);
-        host.run("tick 30");
+        inScene(ModEntityTypes.HotDog.get(), SCENE, 3);
+        tick(30);
         assertNull(pig.m_5448_());
         assertFalse(fleeing(pig));
     }
 
     @Test
     void pigsRunFromThePizzaOnlyWhileTheSettingIsOn() {
-        Mob pig = spawn(EntityType.PIG, 20, 20);
-        // Pizza 4 blocks off; 5 ticks are enough because the goal is checked for, not the pig's
-        // movement.
-        spawn(ModEntityTypes.Pizza.get(), 20, 24);
-        host.run("tick 5");
-        assertTrue(fleeing(pig));
+        assertTrue(pigFleesPizzaIn(SCENE));
         try {
             FoodBossesConfig.pigs_runfrompizza.set(false);
             // The calm pig and its pizza are 40 blocks from the first pair, and spawn after the
             // setting is turned off.
-            Mob calmPig = spawn(EntityType.PIG, -20, -20);
-            spawn(ModEntityTypes.Pizza.get(), -20, -16);
-            host.run("tick 5");
-            assertFalse(fleeing(calmPig));
+            assertFalse(pigFleesPizzaIn(OTHER_SCENE));
         } finally {
             // Restored to true, the value under which the first pig was seen to flee.
             FoodBossesConfig.pigs_runfrompizza.set(true);
         }
     }
+
+    /**
+     * Spawns a pig at the corner of the given scene and a pizza 4 blocks from it, ticks 5 times and
+     * tells whether the pig has an avoid goal. Five ticks are enough because the goal is checked
+     * for, not the pig's movement.
+     */
+    private boolean pigFleesPizzaIn(double scene) {
+        Mob pig = inScene(EntityType.PIG, scene, 0);
+        inScene(ModEntityTypes.Pizza.get(), scene, 4);
+        tick(5);
+        return fleeing(pig);
+    }
 }
